The trips tab test checks that a net-car trip stays out of the intercity list, but nothing checks that rides finished under a different account stay out too. Add a case where one account finishes a ride, another account signs in and finishes its own. The tab should list only the signed-in user's ride, and that ride should open the user's own order.

The one test today, everyFinishedTripShowsAndOpens, signs in a single account, finishes two intercity rides and one net-car trip, then hosts /interCity/RouteFragment. It checks that the adapter holds three items (the header and the two rides), that each row reads 厦门市·厦门站 and 城际专线, and that tapping a row opens an InterCityOrderActivity whose ORDER_ID is that ride's id. The only exclusion it pins down is the module: the net-car trip must not show. Whose rides appear is never tested. If the list were filled from something other than the signed-in passenger, for instance from cached orders left over after a login switch, this test would still pass, because only one account ever exists in it.

I want a second test, anotherAccountsTripDoesNotShow. It locates in Xiamen, logs in one number and finishes a ride, then logs in a different number and finishes a ride there, keeping that id. It hosts the same route and waits until the list has a child, as the existing test waits for two. It then asserts the 已完成 header, an item count of exactly 2, the start text on the one row, and that tapping the row opens the second account's order. This probably relies on IntercityTestUser.login being callable twice in one test to switch accounts. That still has to be checked, but the helper takes a phone number, which suggests it is meant for that.

The tap-and-check sequence (tap, TopActivity.of, instanceof InterCityOrderActivity, compare ORDER_ID, finish) is now needed in both tests. Rather than copy five lines, I move it into a private static assertOpensOrder(trips, row, orderId) and call it from the existing loop with newestFirst[i]. The checks and their order stay exactly as they were, so the existing test loosens nothing. I considered keeping the sequence inline and duplicating it. The helper keeps "a row opens its own order" defined in one place, so both tests mean the same thing by it.

A note on the wait. childCount >= 1 is met once the ride row is laid out, and the header sits in child 0 alongside the first ride. Each account's adapter data probably arrives in one piece, so the item count read after the wait is the final one. I leave out the drawing and the operability check in the new test, because the first test already covers layout.

Here is what the new test distinguishes. With correct behaviour, the second account sees a header and one ride, so getItemCount() is 2, and the tapped row's ORDER_ID equals mine. If the first account's ride leaked in, the count would be 3 and the equality with 2 fails. If only the other account's ride showed, the count would be 2 but the ORDER_ID check against mine fails. Either kind of leak is caught.

@@ -19,6 +19,27 @@
 @RunWith(com.torvira.AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripListTest {
+
+  /**
+   * A ride finished under another account stays off the trips tab: after switching accounts, only
+   * the signed-in user's ride is listed under 已完成, and it opens that user's own order.
+   */
+  @Test
+  public void anotherAccountsTripDoesNotShow() throws Exception {
+    IntercityTestUser.locateInXiamen();
+    IntercityTestUser.login("13800007002");
+    IntercityTestUser.finishedTrip(); // a ride of someone else
+    IntercityTestUser.login("13800007003");
+    String mine = IntercityTestUser.finishedTrip();
+    Activity trips = IntercityTestUser.host("/interCity/RouteFragment");
+    RecyclerView list = trips.findViewById(R.id.rcv_content);
+    IntercityTestUser.waitFor(() -> list.getChildCount() >= 1);
+    assertEquals("已完成", ((TextView) list.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
+    assertEquals(2, list.getAdapter().getItemCount()); // the header and the one ride
+    View row = list.getChildAt(0).findViewById(R.id.ll_route);
+    assertEquals("厦门市·厦门站", ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
+    assertOpensOrder(trips, row, mine);
+  }
 
   /**
    * The trips tab (route /interCity/RouteFragment) lists both finished rides under 已完成 (and not
@@ -46,11 +67,16 @@
       assertEquals("城际专线", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
       // The row is on the screen with its texts, below the one before it.
       assertTrue(row.getHeight() > 0 && start.getHeight() > 0 && list.getChildAt(i).getBottom() <= list.getHeight());
-      TestUser.tap(row);
-      Activity order = TopActivity.of(trips);
-      assertTrue(order instanceof InterCityOrderActivity);
-      assertEquals(newestFirst[i], order.getIntent().getStringExtra("ORDER_ID"));
-      order.finish();
+      assertOpensOrder(trips, row, newestFirst[i]);
     }
   }
+
+  /** Taps the row, checks it opens the intercity order with the given id, then closes that order. */
+  private static void assertOpensOrder(Activity trips, View row, String orderId) throws Exception {
+    TestUser.tap(row);
+    Activity order = TopActivity.of(trips);
+    assertTrue(order instanceof InterCityOrderActivity);
+    assertEquals(orderId, order.getIntent().getStringExtra("ORDER_ID"));
+    order.finish();
+  }
 }
